The settings screen test packs the voice and hot-spot switches, the cache label and its clearing, and the language choice into one test, so a failure in the cache step hides whether the language step works. The switches are only checked one way: nothing shows that a reopened screen reads the stored values back, or that switching back on reverses what was stored. The cache label is only checked with a single file, so it is never shown to add up several files. Each concern should have its own test, and these gaps should be covered.

The first test in this class, switchesAreStoredLanguageRestartsHomeCacheIsCleared, does three unrelated things in sequence on one activity. It writes a 2048-byte file into the cache dir and opens the screen. It turns the voice switch off and checks that "0" lands under CAN_SPEAK and that SpeechManager is disabled. It turns the hot-spot switch off and checks the MMKV flag. It then confirms the cache popup and waits for the file to vanish, and finally picks English and checks that IndexActivity is started with NEW_TASK | CLEAR_TASK. Because JUnit stops at the first failing assertion, a broken cache popup means the language part is never run, and the test name gives no hint which concern broke. I want one test per concern.

The switch checks also cover only half of the behaviour. They show that turning each switch off writes something, but not that the screen reads those values back. A settings screen whose switches always start checked, whatever was stored, passes today's test. They also never turn a switch back on, so a screen that can write "0" but never anything else would pass as well.

For the switches I keep every existing assertion and extend the case. Before clicking the hot-spot switch I assert that it starts checked. The existing comment says the default passed to decodeBool is true, so false can only come from a write. A false written by one click means the switch was on before that click, so the new assertion matches what the test already implies. I then open a second SettingActivity and expect both switches to be unchecked there. Clicking the voice switch on that screen should check it, turn SpeechManager back on, and leave CAN_SPEAK holding something other than "0". Clicking the hot-spot switch should make decodeBool with a default of false return true.

That last check mirrors the trick already used for the off case. With the default set to false, true can only come from a value the switch wrote, so the assertion cannot pass by accident on an empty store. For example, if the reopened screen ignores MMKV and writes nothing, today's assertion with default true still passes. The new one with default false returns false and fails. I do not assert the exact string stored for "on" under CAN_SPEAK, because nothing in this class states it. I only assert that it is no longer "0", which is the one value the file does pin down.

The cache part keeps its exact expectations and moves into its own test. The 2048-byte file still yields 2048 / 1024 = 2.00 and the label "2.00KB". Then come the same nextClick, ll_cache click, wait for tv_confirm, confirm, and the wait for the file to be gone and the label to change. Nothing about it is loosened; it simply no longer shares an activity with the switches or the language choice.

A single file cannot tell apart a size that sums the directory from one that reads one entry. So I add a second cache test with two files, 2048 and 1024 bytes. Summed, that is 3072 bytes, 3072 / 1024 = 3.00, so the label should read "3.00KB". If only one file were counted, the label would read "2.00KB" or "1.00KB". Both sizes stay below a megabyte, so the unit stays KB as in the existing example, and the two-decimal format is the one the existing test already expects. That test also confirms the popup and waits until both files are gone and the label no longer says "3.00KB". This shows clearing covers every file, not just one.

Writing a file of a given size into the cache dir now happens in two tests. I factor it into a small static helper that takes a name and a byte count and returns the File. It uses exactly the calls the test makes today: RuntimeEnvironment.getApplication().getCacheDir() and Files.write with a zeroed byte array. It declares throws Exception, as the original test method did.

The language part becomes its own test. It opens the screen, calls nextClick, clicks ll_language through findViewById as before, picks English, and then makes the same three assertions. The app language is Locale.ENGLISH. The next started activity is IndexActivity with flags exactly NEW_TASK | CLEAR_TASK. The settings activity is finishing. I keep findViewById(R.id.ll_language) here rather than switching to the languageLayout field. The English test already goes through the field, so between them both ways of reaching the row stay covered.

Picking English from the dialog happens in two tests, the restart test and the one that reopens settings and login in English. The original test asserted that entry 1 of ll_option_list reads "English" before clicking it. The second test clicked entry 1 blindly through a cast on the latest dialog. I move the pick into a helper that takes the latest dialog, finds the list, asserts the label of entry 1, and clicks it. The English test thereby gains the label check, so a reordered list would fail loudly there too instead of quietly choosing another language. The comment about entry 1 moves with that code so it stays true.

Opening the screen is written out as Robolectric.buildActivity(SettingActivity.class).setup().get() eight times across the tests once split. A tiny openSettings helper makes each test read as what it checks. The logout test and both screens in the English test use it too; what they build is unchanged.

The helpers go at the end of the class, after the logout test, so the tests stay first. The imports already cover everything they use. Dialog is still used inside the pick helper, and ViewGroup, File, Files and Robolectric are all still used, so no import changes.

The split needs some care about shared state. The switch test no longer runs after a cache file is written, and the cache tests no longer change the app language. Each test still gets its own signed-in backend from setUp. tearDown still restores the default locale and the static location, which matters for the language test and the logout test as before. The switch test assumes voice starts checked, as the original did. The reopened screen is built in the same test, so it sees the values the first screen wrote; that is the point of the check.

The header comment describes the class as covering switches, cache, language and logout. I adjust it to say that each concern has its own test, that switch state is read back by a reopened screen, and that the cache size is checked as a sum of files. That way it stays accurate after the restructure.

What these tests pin down, then, is a set of guarantees. Switch state round-trips through storage in both directions and is shown by a new screen. The cache label adds up every file and clearing removes all of them. Choosing English restarts home in a fresh task. The language list keeps English at entry 1 wherever it is picked. No existing assertion is dropped or weakened. The expectations that move are the one-file cache case and the language restart, kept verbatim in their own tests.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen: the voice and hot-spot switches and where their state is stored, the
- * cache size and its clearing, the language choice with its restart of home, and logout. Some
- * controls are reached through fields the activity exposes, others through view ids. The backend
- * is signed in per test. tearDown resets the static location and the default locale because both
- * outlive a test.
+ * Covers the settings screen: the voice and hot-spot switches, where their state is stored and that
+ * a reopened screen reads it back, the cache size summed over every cached file and its clearing,
+ * the language choice with its restart of home, and logout. Each concern has its own test so one
+ * failing step does not hide the others. Some controls are reached through fields the activity
+ * exposes, others through view ids. The backend is signed in per test. tearDown resets the static
+ * location and the default locale because both outlive a test.
  */
 package com.android.pairtaxi.driver.ui.setting;
 
@@ -68,12 +69,8 @@
     }
 
     @Test
-    public void switchesAreStoredLanguageRestartsHomeCacheIsCleared() throws Exception {
-        // A 2048-byte file in the cache dir gives a known size before the screen opens: 2048 /
-        // 1024 = 2.00, shown as 2.00KB.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        Files.write(cached.toPath(), new byte[2048]);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void switchesAreStoredAndReadBackByAReopenedScreen() {
+        SettingActivity activity = openSettings();
 
         assertTrue(activity.voiceSwitch.isChecked());
         activity.voiceSwitch.performClick();
@@ -81,10 +78,33 @@
         // at once.
         assertEquals("0", PreferenceHelper.getInstance(activity).getString("CAN_SPEAK"));
         assertFalse(SpeechManager.getInstance(activity).enabled);
+        assertTrue(activity.hotSpotSwitch.isChecked());
         activity.hotSpotSwitch.performClick();
         // The default passed to decodeBool is true, so false can only come from a value the switch
         // wrote.
         assertFalse(MMKV.defaultMMKV().decodeBool("RECOMMENDED_HOT_SPOTS_SWITCH", true));
+
+        // A screen opened afterwards reads the stored values back, so both switches start off.
+        SettingActivity reopened = openSettings();
+        assertFalse(reopened.voiceSwitch.isChecked());
+        assertFalse(reopened.hotSpotSwitch.isChecked());
+        // Turning both back on reverses what was stored: speech is enabled again at once, CAN_SPEAK
+        // no longer holds "0", and the hot-spot flag reads true even against a default of false.
+        reopened.voiceSwitch.performClick();
+        assertTrue(reopened.voiceSwitch.isChecked());
+        assertTrue(SpeechManager.getInstance(reopened).enabled);
+        assertFalse("0".equals(PreferenceHelper.getInstance(reopened).getString("CAN_SPEAK")));
+        reopened.hotSpotSwitch.performClick();
+        assertTrue(reopened.hotSpotSwitch.isChecked());
+        assertTrue(MMKV.defaultMMKV().decodeBool("RECOMMENDED_HOT_SPOTS_SWITCH", false));
+    }
+
+    @Test
+    public void cacheSizeIsShownAndClearedAfterConfirming() throws Exception {
+        // A 2048-byte file in the cache dir gives a known size before the screen opens: 2048 /
+        // 1024 = 2.00, shown as 2.00KB.
+        File cached = cacheFile("img.bin", 2048);
+        SettingActivity activity = openSettings();
 
         TextView cache = activity.findViewById(R.id.tv_currentCache);
         assertEquals("2.00KB", cache.getText().toString());
@@ -95,14 +115,32 @@
         // Clearing runs after the confirm popup and finishes asynchronously. The wait ends once
         // the file is gone and the label no longer shows the old size.
         SignedIn.await(() -> !cached.exists() && !"2.00KB".equals(cache.getText().toString()));
-
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryCachedFileAndClearingRemovesThemAll() throws Exception {
+        // 2048 + 1024 = 3072 bytes, and 3072 / 1024 = 3.00, so the label shows 3.00KB only when
+        // both files are counted.
+        File first = cacheFile("img.bin", 2048);
+        File second = cacheFile("thumb.bin", 1024);
+        SettingActivity activity = openSettings();
+
+        TextView cache = activity.findViewById(R.id.tv_currentCache);
+        assertEquals("3.00KB", cache.getText().toString());
+        SignedIn.nextClick();
+        activity.findViewById(R.id.ll_cache).performClick();
+        SignedIn.await(() -> activity.findViewById(R.id.tv_confirm) != null);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        SignedIn.await(() -> !first.exists() && !second.exists()
+                && !"3.00KB".equals(cache.getText().toString()));
+    }
+
+    @Test
+    public void choosingEnglishRestartsHomeInAFreshTask() {
+        SettingActivity activity = openSettings();
         SignedIn.nextClick();
         activity.findViewById(R.id.ll_language).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        ViewGroup list = options.findViewById(R.id.ll_option_list);
-        // Entry 1 of the option list is English; no other entry is checked.
-        assertEquals("English", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
+        pickEnglish();
         assertEquals(Locale.ENGLISH, MultiLanguages.getAppLanguage());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
@@ -114,15 +152,15 @@
 
     @Test
     public void englishChosenInTheSettingsShowsSettingsAndLoginInEnglish() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         assertEquals("退出登录", activity.logoutView.getText().toString());
         SignedIn.nextClick();
         activity.languageLayout.performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_option_list)).getChildAt(1).performClick();
+        pickEnglish();
 
         // Screens built after the choice show English, so the language outlives the screen that
         // chose it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         assertEquals("Log out", settings.logoutView.getText().toString());
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         assertEquals("Log in", ((TextView) login.findViewById(R.id.sbtn_login)).getText().toString());
@@ -133,7 +171,7 @@
         // A current location is set before logout; tearDown clears it again.
         CurrentLocation.location = new LocationInfo(30.57, 104.06, "zh_CN");
         String socketId = backend.connectPush();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         SignedIn.nextClick();
         activity.findViewById(R.id.tv_logout).performClick();
         SignedIn.await(() -> UserSessionHelper.getUser() == null);
@@ -150,4 +188,23 @@
         assertEquals(401, backend.codeWithToken("/profile/dGetProfile", user.getToken()));
         SignedIn.await(() -> !backend.push.isConnected(socketId));
     }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Writes a zero-filled file of the given size into the app cache dir before a screen opens.
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    // Entry 1 of the option list in the latest dialog is English; no other entry is checked.
+    private static void pickEnglish() {
+        Dialog options = ShadowDialog.getLatestDialog();
+        ViewGroup list = options.findViewById(R.id.ll_option_list);
+        assertEquals("English", ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+    }
 }
